News tracks the images found in an article and the results of uploading them, but it leaves all of that bookkeeping to callers. originImages and scaleImages start null, so every uploader has to create them by hand and keep them aligned. imageNum never follows the images list. Nothing says whether every image has been uploaded. After setImages(null), adding an image means rebuilding the list first. Callers need a safe way to record images and upload pairs, count them, see whether uploads are complete and reset them for a retry, without changing what the existing getters and setters do.

Today the class is a plain bean. images starts as an empty ArrayList. originImages and scaleImages start null. imageNum is an int that only changes through setImageNum. The field comments say so openly: nothing ties imageNum to the size of images, and the other lists start null. The rest of the program leans on these lists. The image processor calls news.getImages().add(image). The news DAO stores getScaleImages() as the document's images field and getOriginImages() as originImages. The downloader writes getImageNum() on its own.

The gap is that the two upload lists are a pair by position, but nothing records that. Any code that uploads an image has to check both lists for null, create them and append to both in the same order. If it appends to one and forgets the other, the stored images and originImages no longer match, and nothing notices. There is also no way to ask whether the upload step covered every image in images. A failed upload can only be spotted by comparing sizes by hand, and the processor test expects that case to end with status -2 and the tip 有图片下载失败.

I want the entity to own this bookkeeping, because the three lists only mean something together, and News is the one place that holds all three. The plan is a small set of operations. addImage appends to images and recreates the list if someone called setImages(null). countImages and hasImages report the size, with null treated as empty. syncImageNum copies the current image count into imageNum on request. addUploadedImage appends one origin/scale pair. countUploadedImages, countMissingUploads and hasAllUploads answer how far the upload has got. clearUploadedImages resets both upload lists. A private static sizeOf helper at the end of the class gives one null-safe size rule to the counting methods and to addUploadedImage.

The code itself suggests another route: make getImageNum return images.size(), or have addImage bump imageNum. I reject both. The downloader writes getImageNum() straight into stored data, and some callers probably set it from their own count. Changing what the getter returns would quietly change that data. So imageNum stays independent, as its comment says today. syncImageNum is an explicit opt-in that also returns the new value. I reword the comment so it still says adding images does not touch the number, and it names the way to sync.

Naming matters here for a less obvious reason. The new methods avoid get and is prefixes: countImages rather than getImageCount, hasAllUploads rather than isUploadComplete. News is a bean, and if any part of the program serialises it by reflection, a new getter would probably show up as a new property in stored or sent data. I only know that the Mongo documents are built by hand, so avoiding bean-style names is the safe choice and leaves every stored format alone.

addUploadedImage keeps the pair intact. Before it touches anything, it compares the sizes of the two lists, with null counting as 0. If they differ, the lists can no longer be matched by position, so it throws IllegalStateException and leaves both lists unchanged. The message gives the two sizes. Only then does it create whichever list is still null and append origin to originImages and scale to scaleImages. Lists passed in through setOriginImages or setScaleImages are appended to in place, so the method keeps what the caller built. If a caller passed an unmodifiable list, add throws UnsupportedOperationException, as it would if the caller appended directly today.

hasAllUploads needs an exact definition. It returns true when the two upload lists have the same length and countMissingUploads is 0. countMissingUploads is countImages minus countUploadedImages, clamped at 0, and countUploadedImages is the shorter of the two upload lists. A news without images counts as complete, because nothing needed uploading. A news with more uploads than images also counts as complete, as long as the pairs line up. The clamp stops countMissingUploads from going negative in that case.

clearUploadedImages sets both lists back to null instead of clearing them in place. That is the state a fresh News starts in. It also avoids emptying a list the caller may still hold a reference to. images and imageNum stay as they are, because a retry of the upload step should not lose what extraction found.

Take a fresh News as an example. Under the present lines, getImages() is an empty list, getOriginImages() and getScaleImages() are null, and getImageNum() is 0. A caller that wants to record an upload must write its own null checks. With the new methods, a fresh News gives countImages 0, countUploadedImages 0 and hasAllUploads true. Calling addImage twice and then addUploadedImage("o1", "s1") gives countImages 2, originImages ["o1"], scaleImages ["s1"], countUploadedImages 1, countMissingUploads 1 and hasAllUploads false. The DAO would then store images as ["s1"], as it would if the caller had built that list by hand. imageNum is still 0 until syncImageNum is called, and then it becomes 2.

A second example shows the guard. If a caller first does setOriginImages with a two-element list and leaves scaleImages null, the sizes are 2 and 0. addUploadedImage then throws, and neither list grows. Under the present lines the same mismatch would reach the database unnoticed. hasAllUploads reports false for it too, since the lengths differ.

After setImages(null), getImages() still returns null, so existing code that reads it sees no change. addImage recreates the list only when it is asked to add something. countImages and hasImages treat null as empty. The images field comment said getImages stays non-null unless setImages(null) is called, and that the other lists start null. Both are still true, so I extend that comment rather than replace it. It now mentions the lazy re-creation, and that the upload lists are created on the first pair. The originImages field gets a comment saying it pairs by position with scaleImages. The scaleImages comment gains the same note.

Nothing existing changes behaviour. Every getter and setter keeps its body, the initial values stay, and the callers that use getImages().add, getScaleImages, getOriginImages and getImageNum get exactly what they get today. No new import is needed, since ArrayList and List are already imported. Math.min and Math.max come from java.lang.

A unit test should pin down several things. A fresh News reports zero counts and hasAllUploads true. addImage after setImages(null) leaves a one-element list. addUploadedImage creates both lists and keeps them aligned over several calls. A mismatch made through the setters makes addUploadedImage throw and leaves both lists unchanged. countMissingUploads never goes below 0. syncImageNum returns the image count and stores it in imageNum. clearUploadedImages leaves getOriginImages and getScaleImages null while images and imageNum stay as they were.

@@ -26,16 +26,23 @@
 	private String tips;// 失败提示
 	/**
 	 * Starts as an empty list, so getImages is non-null unless setImages(null) is called. The
-	 * other lists start null.
+	 * other lists start null. addImage creates a new list again if it was set to null;
+	 * originImages and scaleImages are created by the first addUploadedImage.
 	 */
 	private List<Image> images = new ArrayList<Image>();// 正文中的图片
 	/**
-	 * Set on its own; nothing here ties it to the size of images.
+	 * Set on its own; adding images does not change it. syncImageNum copies the current size of
+	 * images into it when a caller asks for that.
 	 */
 	private int imageNum;
+	/**
+	 * Paired by position with scaleImages: entry i of both lists belongs to the same uploaded
+	 * image. addUploadedImage appends to both at once.
+	 */
 	private List<String> originImages;// 上传后的原图
 	/**
-	 * NewsMongoDAOTest shows this list stored as the news document's images field.
+	 * NewsMongoDAOTest shows this list stored as the news document's images field. Paired by
+	 * position with originImages.
 	 */
 	private List<String> scaleImages;// 上传后的缩略图
 	private String channel;
@@ -123,6 +130,32 @@
 		return images;
 	}
 
+	/**
+	 * Appends an image found in the content. If setImages(null) was called earlier, a new empty
+	 * list is created first, so the image is never lost. imageNum is not touched; call
+	 * syncImageNum when it should follow the list.
+	 */
+	public void addImage(Image image) {
+		if (images == null) {
+			images = new ArrayList<Image>();
+		}
+		images.add(image);
+	}
+
+	/**
+	 * Number of entries in images, 0 when the list is null.
+	 */
+	public int countImages() {
+		return sizeOf(images);
+	}
+
+	/**
+	 * True when images holds at least one entry.
+	 */
+	public boolean hasImages() {
+		return countImages() > 0;
+	}
+
 	public void setImages(List<Image> images) {
 		this.images = images;
 	}
@@ -135,6 +168,15 @@
 		this.imageNum = imageNum;
 	}
 
+	/**
+	 * Copies the current number of entries in images into imageNum and returns it. Callers that
+	 * keep their own count can go on using setImageNum instead.
+	 */
+	public int syncImageNum() {
+		imageNum = countImages();
+		return imageNum;
+	}
+
 	public List<String> getOriginImages() {
 		return originImages;
 	}
@@ -143,6 +185,27 @@
 		this.originImages = originImages;
 	}
 
+	/**
+	 * Records one uploaded image: origin is appended to originImages and scale to scaleImages,
+	 * at the same position. Lists that are still null are created first. If the two lists were
+	 * set to different lengths beforehand, an IllegalStateException is thrown and neither list
+	 * changes, because the pairs could no longer be matched.
+	 */
+	public void addUploadedImage(String origin, String scale) {
+		if (sizeOf(originImages) != sizeOf(scaleImages)) {
+			throw new IllegalStateException("originImages and scaleImages differ in length: "
+					+ sizeOf(originImages) + " != " + sizeOf(scaleImages));
+		}
+		if (originImages == null) {
+			originImages = new ArrayList<String>();
+		}
+		if (scaleImages == null) {
+			scaleImages = new ArrayList<String>();
+		}
+		originImages.add(origin);
+		scaleImages.add(scale);
+	}
+
 	public List<String> getScaleImages() {
 		return scaleImages;
 	}
@@ -151,6 +214,38 @@
 		this.scaleImages = scaleImages;
 	}
 
+	/**
+	 * Number of complete origin/scale pairs, that is the shorter of the two lists; a null list
+	 * counts as empty.
+	 */
+	public int countUploadedImages() {
+		return Math.min(sizeOf(originImages), sizeOf(scaleImages));
+	}
+
+	/**
+	 * Number of images that still lack an uploaded pair, never below 0.
+	 */
+	public int countMissingUploads() {
+		return Math.max(0, countImages() - countUploadedImages());
+	}
+
+	/**
+	 * True when the two upload lists have the same length and there is a pair for every entry in
+	 * images. A news without images counts as complete.
+	 */
+	public boolean hasAllUploads() {
+		return sizeOf(originImages) == sizeOf(scaleImages) && countMissingUploads() == 0;
+	}
+
+	/**
+	 * Drops the upload results so that a retry starts from the initial state, where both lists
+	 * are null. images and imageNum stay as they are.
+	 */
+	public void clearUploadedImages() {
+		originImages = null;
+		scaleImages = null;
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -222,4 +317,8 @@
 	public void setRegion(String region) {
 		this.region = region;
 	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
